The call that fills in the rail checkout content is hard to check. Its arguments are positional, and swapping two lambdas of the same type still compiles, yet several arguments are multi-line blocks holding the steps for seat preferences, custom fields, fare rules, booking and policy violations. A reader has to skip over those bodies to see which handler sits in which position. Please restructure this so the argument list can be read straight down, one line per argument, and each longer handler has its own name. Every action, its order, its values and its failure behaviour must stay exactly as today.

The call to RailCheckoutScreenContent passes its arguments by position, and the comment above it already warns that the order must match the parameters and that swapping two lambdas of the same type would still compile. So the compiler gives no help with the most likely mistake here, and the only protection is a person reading the list. That makes the readability of this call a correctness matter.

At present the list is hard to read. Most navigation arguments are a single line, such as the one that navigates to RailCheckoutRoute.LoyaltySelection.route. Between them sit blocks that dispatch, look up fields, emit an event or build a large action. The booking block alone spans a comment, two dispatches and the six values given to BookingButtonDidClick. By the time a reader reaches the closing brace, the position in the list is easily lost.

The cause is that two jobs share one expression. The call decides which handler goes into which position, and it also spells out how the longer handlers work. The first job needs a compact list. The second needs room for ordering comments and several statements. I want to separate them, so that the call only wires handlers and each longer handler lives in a named function.

The result is a call where every argument takes one line. The seat preferences position holds openSeatPreferences(navigate), the custom field position holds openCustomField(viewModel, it, navigate), and the fare rules position holds openFareRules(navigate). Booking becomes submitBooking(viewModel, paymentViewModel), and the policy violation lambda hands its two values to updatePolicyViolation. The checkout info request is a single dispatch, so it only needs to fit on one line and gets no function of its own.

The code also suggests named arguments as a remedy, since the comment complains about positions. They would catch a swap more directly, but they would leave the long bodies inside the call, and they would tie this call to parameter names that have to be checked against RailCheckoutScreenContent. The two steps do not conflict. Named arguments can still follow, and they will be much easier to apply to a list of one-line entries.

Another option is a small class that holds the view models and the navigate callback and exposes the handlers as methods. It would shorten the parameter lists a little. However, creating it inside a composable raises the question of whether to remember it and with which keys, and a wrong key could leave it holding a stale navigate callback. Plain private functions that receive what they need have no lifetime to manage, so I prefer them.

The functions must take the view models rather than values read from them. Today the booking block reads loyaltyProgramsModel, isDisclaimerChecked, customFields and the rest only when it runs, which is when the user triggers it. If I passed those values as arguments evaluated in the composable body, they would be read during composition and could be out of date at the click. Because submitBooking(viewModel, paymentViewModel) is called inside the lambda and reads the properties in its own body, the moment of reading does not move.

Order matters inside the booking handler as well. PaymentCvvTokenDidClear is dispatched first, and only then are the values for BookingButtonDidClick read and that action dispatched. I keep both dispatches in one function in the same sequence, with the comment that states it. Splitting them into two functions would let a later caller submit a booking without clearing the token first, so one function is the right unit.

The two route handlers that also dispatch use opposite orders. Seat preferences dispatches SeatPreferencesScreenDidShow and then navigates, whereas fare rules navigates and then dispatches GetFareRulesDidLaunch. It is tempting to fold both into one helper that takes a route and an action, but that would force a single order on them. Whether either order is essential depends on the store and the destination screens, which would still have to be checked. I therefore keep two functions, and each comment states its own order.

As a concrete case, take a custom field index of 1. Under the present lines the lambda looks up viewModel.customFields[1], casts it to SelectOptionCustomField, emits CustomFieldStartedEvent with it and navigates to RailCheckoutRoute.CustomField.passArgument(1). With the new lines the lambda passes 1 to openCustomField, which performs the same four steps in the same sequence. If the field at index 1 is of another type, the cast throws before anything is emitted or any navigation happens, both now and afterwards. Softening that failure would be a change of behaviour, so it stays out of this work.

A second case is the loyalty index. When loyaltyProgramsModel is null, BookingButtonDidClick receives 0 as its first value, and when the model has selectedLoyaltyProgramIndex 2 it receives 2. The expression moves into submitBooking unaltered, so both results hold. The policy violation handler needs similar care, because the lambda receives the comment first and the reason second, while PolicyViolationDidUpdate takes the reason first, null second and the comment last. For the comment "late meeting" and a null reason, the action is built from null, null and "late meeting" in either form.

On types, openCustomField declares its index as Int, which fits its use as an index into customFields and as the route argument. The other parameters reuse types that the screen's own code already uses, so no import is needed. The functions are private, so the file offers nothing new to the rest of the program, and the composable's signature does not change. None of them is a composable, because they run from event callbacks and only dispatch, emit or navigate.

The lambdas themselves stay in the call instead of becoming function references. They capture the same objects as before, namely navigate, viewModel and paymentViewModel where each is needed, so I expect no difference in how Compose treats them. Two comments also need attention: the file header should mention where the longer handlers live, and the note above the call should state the one-line convention, otherwise the next handler will probably grow back into the list.

A test should pin down the sequences, not the layout. With a recording navigate callback and a store that records actions, the useful checks are that seat preferences dispatches before it navigates, that fare rules does the reverse, and that booking sends the token clear before the click. I would add a check for the loyalty fallback to 0 and one for the position of reason and comment in PolicyViolationDidUpdate. These checks should hold equally against the present code, which makes them a good guard for the restructuring.

@@ -2,7 +2,8 @@
  * Builds the rail checkout screen by wrapping RailCheckoutScreenContent with back handling and an
  * error overlay. State is read from the three view models, and user actions leave either through
  * the navigate callback, as RailCheckoutRoute routes, or through store.dispatch. The disclaimer
- * toggle is the one action written straight to a view model.
+ * toggle is the one action written straight to a view model. Handlers that do not fit on one line
+ * are private functions at the end of the file, so the content call only does the wiring.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.checkout.composable
 
@@ -50,7 +51,8 @@
     }
 
     // Arguments are positional, so their order must match RailCheckoutScreenContent's parameters.
-    // Swapping two lambdas of the same type would still compile.
+    // Swapping two lambdas of the same type would still compile, so every argument is kept to one
+    // line. Longer handlers belong in the private functions at the end of the file.
     RailCheckoutScreenContent(
         viewModel,
         paymentViewModel,
@@ -65,51 +67,17 @@
         { navigate(RailCheckoutRoute.TurnedDownOptions.route) },
         { navigate(RailCheckoutRoute.TravelerInfo.route) },
         { navigate(RailCheckoutRoute.LoyaltySelection.route) },
-        {
-            // The screen-shown action is dispatched before navigating to the seat preferences
-            // route.
-            store.dispatch(RailSeatPreferenceAction.SeatPreferencesScreenDidShow)
-            navigate(RailCheckoutRoute.SeatPreferences.route)
-        },
+        { openSeatPreferences(navigate) },
         { store.dispatch(RailSeatPreferenceAction.SeatReservationToggleDidSelect(it)) },
         { navigate(RailCheckoutRoute.TicketDeliverySelection.route) },
         onViewKioskStationsClick,
-        {
-            // The index is used both to look up the field and as the route argument. The cast
-            // throws if the field at that index is not a SelectOptionCustomField.
-            val customField = viewModel.customFields[it] as SelectOptionCustomField
-            Fluir.emit(CustomFieldMessages.CustomFieldStartedEvent(customField))
-            navigate(RailCheckoutRoute.CustomField.passArgument(it))
-        },
+        { openCustomField(viewModel, it, navigate) },
         { navigate(RailCheckoutRoute.PaymentSelection.route) },
-        {
-            // Unlike seat preferences, this navigates first and only then dispatches the fare
-            // rules launch action.
-            navigate(RailCheckoutRoute.FareRules.route)
-            store.dispatch(RailCheckoutAction.GetFareRulesDidLaunch())
-        },
+        { openFareRules(navigate) },
         onRegulationLinkClick,
-        {
-            store.dispatch(RailCheckoutAction.GetCheckoutInfoRequestDidSend())
-        },
-        {
-            // The CVV token is cleared before the booking click is dispatched. The loyalty index
-            // falls back to 0 when loyaltyProgramsModel is null.
-            store.dispatch(RailCheckoutAction.PaymentCvvTokenDidClear)
-            store.dispatch(
-                RailCheckoutAction.BookingButtonDidClick(
-                    viewModel.loyaltyProgramsModel?.selectedLoyaltyProgramIndex ?: 0,
-                    viewModel.isDisclaimerChecked,
-                    viewModel.customFields,
-                    viewModel.policyViolationCardModel,
-                    paymentViewModel.selectedPaymentOptionIndex,
-                    viewModel.areAllSeatsSelected
-                )
-            )
-        },
-        { comment: String, reason: String? ->
-            store.dispatch(RailCheckoutAction.PolicyViolationDidUpdate(reason, null, comment))
-        },
+        { store.dispatch(RailCheckoutAction.GetCheckoutInfoRequestDidSend()) },
+        { submitBooking(viewModel, paymentViewModel) },
+        { comment: String, reason: String? -> updatePolicyViolation(comment, reason) },
         { viewModel.updateDisclaimerChecked(it) }
     )
 
@@ -132,3 +100,53 @@
         )
     }
 }
+
+// The screen-shown action is dispatched before navigating to the seat preferences route.
+private fun openSeatPreferences(navigate: (String) -> Unit) {
+    store.dispatch(RailSeatPreferenceAction.SeatPreferencesScreenDidShow)
+    navigate(RailCheckoutRoute.SeatPreferences.route)
+}
+
+// The index is used both to look up the field and as the route argument. The cast throws if the
+// field at that index is not a SelectOptionCustomField.
+private fun openCustomField(
+    viewModel: RailCheckoutViewModel,
+    index: Int,
+    navigate: (String) -> Unit,
+) {
+    val customField = viewModel.customFields[index] as SelectOptionCustomField
+    Fluir.emit(CustomFieldMessages.CustomFieldStartedEvent(customField))
+    navigate(RailCheckoutRoute.CustomField.passArgument(index))
+}
+
+// Unlike openSeatPreferences, this navigates first and only then dispatches the fare rules launch
+// action.
+private fun openFareRules(navigate: (String) -> Unit) {
+    navigate(RailCheckoutRoute.FareRules.route)
+    store.dispatch(RailCheckoutAction.GetFareRulesDidLaunch())
+}
+
+// The CVV token is cleared before the booking click is dispatched. The view models are passed in
+// whole so that their values are read at the click. The loyalty index falls back to 0 when
+// loyaltyProgramsModel is null.
+private fun submitBooking(
+    viewModel: RailCheckoutViewModel,
+    paymentViewModel: RailCheckoutPaymentViewModel,
+) {
+    store.dispatch(RailCheckoutAction.PaymentCvvTokenDidClear)
+    store.dispatch(
+        RailCheckoutAction.BookingButtonDidClick(
+            viewModel.loyaltyProgramsModel?.selectedLoyaltyProgramIndex ?: 0,
+            viewModel.isDisclaimerChecked,
+            viewModel.customFields,
+            viewModel.policyViolationCardModel,
+            paymentViewModel.selectedPaymentOptionIndex,
+            viewModel.areAllSeatsSelected
+        )
+    )
+}
+
+// The action takes the reason first and the comment last, the reverse of the parameters here.
+private fun updatePolicyViolation(comment: String, reason: String?) {
+    store.dispatch(RailCheckoutAction.PolicyViolationDidUpdate(reason, null, comment))
+}
